The ping reachability check does not clean up after itself. If reading the output fails or the wait is interrupted, the child ping process is left running until its own deadline, and its pipes are never fully released. An interrupt during the wait is also swallowed, so the caller cannot tell it was asked to stop. In addition, only standard output is read: diagnostics ping writes to its error stream never reach the log, and that pipe is left undrained. The check should always end and release the child, keep the interrupt visible to the caller, and log everything ping prints.

Today isReachableByPing launches ping through Runtime.getRuntime().exec with a single command string. It asks for two echo requests to a fixed host with a ten-second deadline. It reads the process's standard output line by line into a StringBuffer, logs it, and then calls waitFor, treating exit status 0 as success. The catch blocks turn an IOException or an InterruptedException into a failure message. The finally block logs the result and closes the reader and the input stream.

There are three weaknesses in how the child process is handled. First, nothing ever calls destroy on the Process. On the success path that mostly costs file descriptors, since the child has already exited once readLine hits end of stream and waitFor returns. On the failure paths it matters more. If readLine throws, or waitFor is interrupted, the method returns false while ping may still be running, up to its ten-second deadline, with no owner left to reap it. Second, the InterruptedException handler only records a message. Catching the exception clears the thread's interrupt status, so a caller running this on a worker thread that is being cancelled sees a plain false and carries on as if nothing happened. Third, only getInputStream is consumed. The error stream is never read or closed, and the standard input pipe to the child is never closed either.

The error stream is the part that affects what gets logged. When the host name cannot be resolved, ping typically writes its complaint to standard error and prints nothing useful on standard output. The "result content" log line then shows an empty string, and the only trace is the generic "failed~ cannot reach the IP address". The existing comment says output is read to the end so that a full pipe cannot stall the child, but that reasoning only covers one of the two output pipes.

For the error stream I want to merge it into standard output rather than drain it separately. Building the command with ProcessBuilder and calling redirectErrorStream(true) gives one stream that carries both. The existing read loop then consumes everything, and the existing log line shows the diagnostics as well. Reading stderr on a second thread would also work, but it adds a thread and a join for output that is only logged. Splitting the command into explicit arguments ("ping", "-c", "2", "-w", "10", address) keeps the arguments identical, because exec with one string splits it on whitespace into the same array. The exit status logic stays exactly as it is.

For cleanup, the finally block gets a process block after the existing stream closes. It closes the child's output stream, which is the child's standard input and is never written, inside its own try so a failure there cannot skip the next step. It then calls process.destroy(). Calling destroy on a process that has already exited is harmless, and it releases the remaining pipes, so I call it unconditionally instead of tracking which path was taken. The existing try around reader.close and inputStream.close stays as it is.

For the interrupt, the InterruptedException handler calls Thread.currentThread().interrupt() after setting its message. The method still returns false on that path, so callers get the same return value as before, but the status is back for whoever owns the thread. I am not changing the return type or throwing, because callers rely on a simple boolean.

Consider the fixed host with no DNS available. Under the present lines, the logged "result content" is empty, waitFor returns a nonzero status, the result is "failed~ cannot reach the IP address", and the method returns false. Under the new lines, the return value and the result message are the same, but the content line carries ping's error text.

Now consider a thread whose interrupt flag is already set when it calls the method. The read loop still completes, because readLine does not respond to interrupts, so ping finishes normally. waitFor then throws immediately. Today that yields "failed~ InterruptedException", false, and a thread whose flag has been silently cleared. Afterwards it yields the same message and false, but Thread.interrupted() is true when the method returns, and the child has been destroyed in finally.

Besides the code, the class header comment and the comment above the read loop need updating. The header should say the child is always torn down and an interrupt is passed back. The read-loop comment should say error output is now included. isNetworkAvailable is untouched. A test should interrupt the current thread before calling isReachableByPing, then assert that the result is false and that the interrupt flag is still set afterwards. A second test on a machine without network should check that the method still returns false.

@@ -1,7 +1,9 @@
 /*
  * Answers two connectivity questions: whether Android reports an active, available network, and
  * whether a fixed host answers the ping command. The first asks ConnectivityManager and returns at
- * once; the second starts a child process and blocks until it ends.
+ * once; the second starts a child process and blocks until it ends. The child is always torn down
+ * before the ping check returns, and an interrupt that arrives while waiting is passed back to the
+ * calling thread.
  */
 package cc.dorledex.major1.common.util;
 
@@ -39,13 +41,18 @@
         try {
             // Sends two echo requests with a 10-second deadline, so the call can block for about
             // that long.
-            process = Runtime.getRuntime().exec("ping -c " + 2 + " -w " + 10 + " " + address);
+            ProcessBuilder builder = new ProcessBuilder("ping", "-c", String.valueOf(2), "-w",
+                    String.valueOf(10), address);
+            // Error output is merged into the input stream so that diagnostics such as an
+            // unresolvable host are logged too and the error pipe is drained with the rest.
+            builder.redirectErrorStream(true);
+            process = builder.start();
             inputStream = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             StringBuffer stringBuffer = new StringBuffer();
-            // Output is read to the end before waitFor so that a full pipe cannot stall the child;
-            // the text is only logged.
+            // Output, including the merged error output, is read to the end before waitFor so
+            // that a full pipe cannot stall the child; the text is only logged.
             while ((line = reader.readLine()) != null) {
                 stringBuffer.append(line);
             }
@@ -64,6 +71,9 @@
             result = "failed~ IOException";
         } catch (InterruptedException e) {
             result = "failed~ InterruptedException";
+            // The child may still be running; it is destroyed in finally. The interrupt status is
+            // restored so that the caller can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
         } finally {
             AppLogger.logVerbose("TTT", "result = " + result);
             try {
@@ -75,7 +85,16 @@
                 }
             } catch (Exception e) {
             }
-
+            if (process != null) {
+                // The child's standard input is never written, so its pipe is closed here as well.
+                try {
+                    process.getOutputStream().close();
+                } catch (Exception e) {
+                }
+                // Ends the child if it is still running after an exception or an interrupt, and
+                // releases its pipes when it has already exited.
+                process.destroy();
+            }
         }
         return false;
     }
